Archiving a directory that is still in use is fragile. If one file inside it grows, shrinks, disappears or cannot be opened while the tar is being written, the whole run stops, and a broken .tar.gz is left that looks like a finished one.

One awkward file should cost at most itself. Every other file should still be archived, and anything left out or cut short should be logged. If the archive as a whole fails, no new file should appear under the .tar.gz name, and an earlier archive there should survive. Entry names and the archive's location must stay as they are.

createTarArchive opens a stream straight onto the source path plus ".tar.gz", wraps it in gzip and tar, and hands it to addToArchive. That method starts an entry for whatever path it is given and copies the bytes if the path is a file. If it is a directory, it closes the entry and calls itself on each child. Any IOException travels up through every level of that recursion, is printed at the top, and ends the run.

The main cause is in the file branch. A tar entry declares its size before its content, and the size comes from the File when the TarArchiveEntry is built. IOUtils.copy then reads to the end of the file, however far away that is by then. The tar stream refuses bytes beyond the declared size, and it refuses to close an entry that received too few. So the present code only works if every file holds still between those two moments. Logs, databases and preference files in a running application do not promise that.

Take an app.log that is 1000 bytes when its entry is made and 1300 when the copy reaches the end. Today the copy offers 1300 bytes to an entry of 1000, the tar stream throws, and every sibling not yet visited is lost. With the copy bounded by the declared size, exactly 1000 bytes go in, the entry closes, and the next file follows. The 300 later bytes are simply not part of this archive, which is what a snapshot should mean.

The opposite case is a file truncated from 1000 bytes to 400 before it is read. Today closeArchiveEntry throws because 600 bytes are missing. The header is already written, so the size cannot be taken back. The choice is between abandoning the archive and filling the gap. I fill it with 600 zero bytes and log the path with both numbers. Command-line tar tools treat a shrinking file in much the same way, and the 400 real bytes are kept.

Reading each file fully into memory first would also give a size that matches the content. I reject that because a database or a large log could be too big for a phone's heap, whereas the bounded copy needs only one 8 KiB buffer per file.

A file that cannot be opened is a different problem. At present the entry is put into the archive before the FileInputStream is constructed, so a failed open leaves a started entry with no content. I open the file first. The constructor's FileNotFoundException then arrives while the archive is still between entries, and it is safe to move on to the next child.

Once the stream is open, I take the size from its channel and set it on the entry, rather than trusting the length found through the path. If a log is rotated between the open and the measurement, the path may already lead to a new empty file while the stream still reads the old one. Measuring the path would then record 0 bytes for a file whose content I am holding open.

The skip belongs in the loop over children, not in the place where the file is opened. If addToArchive is asked directly for a path it cannot open, the caller should hear about it, as happens now. Only a path found by listing a directory is optional. Catching FileNotFoundException, and nothing wider, in that loop also keeps a full disk fatal: a failed write is a plain IOException, and carrying on after one would only produce more damage.

Read errors and write errors therefore have to be told apart inside the copy as well. IOUtils.copy raises both in the same way, so I use a small loop that catches around the read alone. A failed read is logged and ends the copy early, and the zero fill completes the entry. A failed write passes through untouched.

There is a third kind of path: neither file nor directory. It may be a socket, or a name that vanished after the listing. Today an entry is started for it and neither branch closes it. I make this a FileNotFoundException too, so such a child is logged and left out. This is a visible difference, since an empty placeholder could otherwise end up in the archive under that name. For a top-level source that does not exist, createTarArchive prints the exception and produces no archive.

The other half is what a failed run leaves behind. The target is opened under its final name, so an earlier archive is emptied at once and a failure leaves a torn file in its place. I write to a neighbouring name ending in ".part" and rename it only when both the walk and the close have succeeded. The close has to count because the tar trailer and the last gzip data are written there. Deleting a bad file under the final name would be simpler, but it could not bring the earlier archive back. The cost is room for both archives while the new one is being written.

The finishing step sits inside the finally block, after the close, so an unchecked exception also cleans up the partial file. If the process is killed midway, the leftover is truncated by the next run, because opening a FileOutputStream starts the file afresh. A refused rename is logged and handled as a failure. On Android a rename within one directory replaces an existing file, so I do not delete the old archive first.

The code that clears application data calls createTarArchive with an absolute path and takes nothing back, so I keep the method void and keep printing its IOExceptions. Whether that code deletes the source afterwards still has to be checked. If it does, an archive that no longer stops at the first awkward file matters all the more. The signature of addToArchive stays too, and names are still built from the prefix, the file name and File.separator.

Tests should pin the bounded copy with a file that is appended to, and one that is truncated, between the entry and the read, checking that the file after it is still present and intact. A directory with one unreadable child should yield all the others. A missing source should leave neither a ".tar.gz" nor a ".part" file, and an existing archive should keep its bytes. It is also worth checking an empty file and one of 20000 bytes, which takes reads of at most 8192, 8192 and 3616, since both touch the edges of the new loop.

@@ -5,7 +5,9 @@
  * gzip or zip by FilesUtility from its name, or else an empty array comes back. createTarArchive
  * builds the file, gzip and tar stream chain and hands it to addToArchive, which recurses through
  * directories writing one entry per file or folder. Closing the tar stream at the end also closes
- * the streams beneath it.
+ * the streams beneath it. The tree may be in use while it is packed: a file that changes size is
+ * stored at the size it had when its entry was made, and one that cannot be opened is left out.
+ * The archive is written under a temporary name and takes its final name only when it is whole.
  */
 package com.galdavik.txflexapp.files;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,6 +34,10 @@
 
 public final class CompressUtility
 {
+    // Added to the archive's name while it is being written, so an unfinished archive is never
+    // mistaken for a finished one.
+    private static final String PART_SUFFIX = ".part";
+
     private CompressUtility()
     {
     }
@@ -171,17 +178,27 @@
      * Writes to the source path plus ".tar.gz", e.g. /data/logs becomes /data/logs.tar.gz, with
      * the top entry named after the source and no prefix. IOExceptions are printed and not passed
      * to the caller.
+     * <p>
+     * If the archive cannot be completed, no new file appears under that name and an archive
+     * already there is kept. Files inside the source directory that cannot be opened are logged and
+     * left out, which does not count as a failure.
      */
     public static void createTarArchive(String sourceDirPath)
     {
+        File toCompress = new File(sourceDirPath);
+        File archiveFile = new File(toCompress.getAbsolutePath() + ".tar.gz");
+        File partFile = new File(archiveFile.getAbsolutePath() + PART_SUFFIX);
+        boolean complete = false;
+
         TarArchiveOutputStream tarOs = null;
         try
         {
-            File toCompress = new File(sourceDirPath);
-            FileOutputStream fos = new FileOutputStream(toCompress.getAbsolutePath() + ".tar.gz");
+            // Also empties a part file left behind by a run that was killed.
+            FileOutputStream fos = new FileOutputStream(partFile);
             GZIPOutputStream gos = new GZIPOutputStream(new BufferedOutputStream(fos));
             tarOs = new TarArchiveOutputStream(gos);
             addToArchive(sourceDirPath, "", tarOs);
+            complete = true;
         }
         catch (IOException e)
         {
@@ -198,8 +215,29 @@
             }
             catch (IOException e)
             {
+                // The end of the archive is written on close, so without it the file is not whole.
+                complete = false;
                 e.printStackTrace();
             }
+            finishArchive(partFile, archiveFile, complete);
+        }
+    }
+
+    /**
+     * Gives a complete archive its final name, replacing an older one, or deletes the part file of
+     * an archive that failed.
+     */
+    private static void finishArchive(File partFile, File archiveFile, boolean complete)
+    {
+        if (complete && partFile.renameTo(archiveFile))
+        {
+            return;
+        }
+
+        Log.e("", "No archive written to " + archiveFile.getAbsolutePath());
+        if (partFile.exists() && !partFile.delete())
+        {
+            Log.e("", "Cannot delete " + partFile.getAbsolutePath());
         }
     }
 
@@ -207,6 +245,10 @@
      * Entry names are the prefix plus the file name, and a directory passes its own name and a
      * separator to its children. For example, "logs" holding "a.txt" gives the entries "logs" and
      * "logs/a.txt".
+     * <p>
+     * Throws FileNotFoundException, with no entry started, when the given path itself cannot be
+     * opened or is neither a file nor a directory. The same trouble with anything below a directory
+     * is logged and only that path is left out.
      */
     public static void addToArchive(String sourceDirPath, String entryName, TarArchiveOutputStream archive) throws IOException
     {
@@ -217,27 +259,14 @@
 
         // GNU mode lets entry names run past the 100-character limit of a plain tar header.
         archive.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-        TarArchiveEntry tarEntry = new TarArchiveEntry(f, thisEntryName);
-        archive.putArchiveEntry(tarEntry);
 
         if (f.isFile())
         {
-            FileInputStream fis = new FileInputStream(f);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            try
-            {
-                IOUtils.copy(bis, archive);
-                // The entry is closed only after all its bytes are copied, since its size was
-                // taken from the file when the entry was made.
-                archive.closeArchiveEntry();
-            }
-            finally
-            {
-                bis.close();
-            }
+            addFileEntry(f, thisEntryName, archive);
         }
         else if (f.isDirectory())
         {
+            archive.putArchiveEntry(new TarArchiveEntry(f, thisEntryName));
             // no need to copy any content since it is
             // a directory, just close the archive entry
             archive.closeArchiveEntry();
@@ -253,9 +282,99 @@
             }
             for (File currentFile : children)
             {
-                // recursively call the method for all the files
-                addToArchive(currentFile.getAbsolutePath(), thisEntryName + File.separator, archive);
-            }
+                try
+                {
+                    // recursively call the method for all the files
+                    addToArchive(currentFile.getAbsolutePath(), thisEntryName + File.separator, archive);
+                }
+                catch (FileNotFoundException e)
+                {
+                    // Only thrown before an entry is started, so the archive can go on with the
+                    // next file. Failed writes are other IOExceptions and still end the run.
+                    Log.e("", "Left out of archive " + currentFile.getAbsolutePath(), e);
+                }
+            }
+        }
+        else
+        {
+            // A socket or the like, or a path that vanished after its directory was listed.
+            throw new FileNotFoundException(f.getAbsolutePath() + " is neither a file nor a directory");
+        }
+    }
+
+    /**
+     * Writes one file as a complete entry, even if the file grows, shrinks or stops being readable
+     * meanwhile. The entry always holds exactly the number of bytes its header declares.
+     */
+    private static void addFileEntry(File f, String entryName, TarArchiveOutputStream archive) throws IOException
+    {
+        // Opened before the entry is started, so a file that cannot be opened leaves nothing half
+        // written in the archive.
+        FileInputStream fis = new FileInputStream(f);
+        try
+        {
+            TarArchiveEntry tarEntry = new TarArchiveEntry(f, entryName);
+            // The size of the opened file, as the path may lead to another file by now.
+            long size = fis.getChannel().size();
+            tarEntry.setSize(size);
+            archive.putArchiveEntry(tarEntry);
+
+            long copied = copyUpTo(fis, archive, size);
+            if (copied < size)
+            {
+                Log.e("", f.getAbsolutePath() + " gave " + copied + " of " + size + " bytes, the rest is zeros");
+                writeZeros(archive, size - copied);
+            }
+            archive.closeArchiveEntry();
+        }
+        finally
+        {
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Copies at most limit bytes and returns how many were copied. A failed read ends the copy
+     * early like the end of the file does, while a failed write is thrown.
+     */
+    private static long copyUpTo(FileInputStream source, TarArchiveOutputStream archive, long limit) throws IOException
+    {
+        byte[] buffer = new byte[1024 * 8];
+        long copied = 0;
+
+        while (copied < limit)
+        {
+            int len;
+            try
+            {
+                len = source.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+            }
+            catch (IOException e)
+            {
+                Log.e("", "Read failed after " + copied + " bytes", e);
+                break;
+            }
+
+            if (len == -1)
+            {
+                break;
+            }
+            archive.write(buffer, 0, len);
+            copied += len;
+        }
+        return copied;
+    }
+
+    private static void writeZeros(TarArchiveOutputStream archive, long count) throws IOException
+    {
+        byte[] zeros = new byte[1024 * 8];
+        long left = count;
+
+        while (left > 0)
+        {
+            int len = (int) Math.min(zeros.length, left);
+            archive.write(zeros, 0, len);
+            left -= len;
         }
     }
 
